A property manager for authentication keeps whatever property value array and name/index mapping tables it is given, by reference. The locator probably builds every manager from the same tables, so several managers for different resources or contexts can end up sharing one value array. A change made through one manager then shows up in the others, and calling update on one of them can write another resource's unsaved values to the server. Each manager should work on its own copy of these tables. Callers should not need to change anything.

The constructor passes validProperties, indexMap and reverseMap straight to the PropertyManagerProxy superclass, which presumably keeps them as the backing store for get and set operations on the managed properties. The locator field is there so that update can hand this whole manager back to the locator, which reads its identity and current values and writes them out. A manager is therefore meant to be a self-contained snapshot of one resource's properties in one context, edited locally and then saved.

Nothing in the constructor makes that snapshot independent. The array and both HashMaps are taken as they are. The locator creates a new AuthenticationPropertyManagerProxy from a resourceId, a contextId and a propertyValues array, and it probably passes its own mapping tables along too. If it reuses a cached array or the same maps across calls, every manager it hands out is aliased to the others. That is the defect: state that belongs to one manager is not owned by it.

Here is a concrete case. The locator builds manager M1 for resource R1 and manager M2 for resource R2, both from the same array A. Slot 0 of A holds some value V. A caller sets a new value on M1 for the property at index 0, and the superclass probably stores it by replacing slot 0 of A. Today M2 sees that new value at slot 0 as well. If M2.update() runs first, the locator receives M2, reads R2 from getResourceId, and saves R1's pending edit under R2. With private copies, M1 gets its own array A1 and M2 gets A2. Both start with V in slot 0, the edit lands only in A1, and M2.update() writes V for R2 as before.

Java's rules shape the fix. The copies have to exist before the superclass constructor stores the references, and no statement may come before the super call. So I copy inside the argument list, using two small private static helpers. One clones the PropertyValue array and the other wraps a map in new HashMap. Both are static because no instance exists yet at that point. Keeping the copying in this class means PropertyLocatorProxy and its call sites stay exactly as they are, and the constructor signature is unchanged.

Another option is to copy in the locator at each construction site. That would scatter the same concern across callers and leave the class open to the same aliasing from any future caller. Copying inside the superclass is not available from here and would affect every other PropertyManagerProxy subclass. The constructor that takes ownership is the natural place.

The copies are shallow. The maps map names to indices and back, so their keys and values are probably immutable, and a new HashMap is enough. For the array, cloning protects against slots being replaced. It does not protect against a PropertyValue object being mutated in place. Whether the superclass edits values by replacing slots or by mutating the objects still has to be checked. If it mutates them, a deeper copy would be needed, and I cannot write that without knowing the PropertyValue API, so I do not guess at it here. Null inputs are passed through as null so that whatever the superclass does with them today still happens. The copying adds no new exception. A null locator keeps its current behaviour, because locator.getLogWriter() is still the first thing evaluated.

One risk needs a look in the locator. If the locator deliberately keeps the array it passed in and later reads values back from it, instead of going through the manager it receives in updatePropertyValues, then sharing was intentional and the copy would hide edits. The locator's update path shown elsewhere receives the manager itself and reads its ids from it, which suggests it works through the manager, but this is probably so rather than certain. The class comment and the constructor parameter docs also need to say that the manager keeps its own copies, because callers may have relied on the opposite.

A test should build two managers from one array and one pair of maps. It should change a value through the first and assert that the second still reports the original. It should also modify the caller's original maps after construction and assert that lookups on the manager are unaffected. Finally it should confirm that update still hands the manager's own resourceId and contextId to the locator.

@@ -10,7 +10,9 @@
 /**
  * The <code>PropertyManager</code> proxy for authentication. This class
  * implements the <code>update</code> method in order to save property
- * values through the <code>PropertyLocatorProxy</code>.
+ * values through the <code>PropertyLocatorProxy</code>. Each manager keeps
+ * its own copy of the property values and mapping tables it is given, so
+ * that edits made through one manager never show up in another one.
  *
  */
 public class AuthenticationPropertyManagerProxy extends PropertyManagerProxy
@@ -33,8 +35,10 @@
      *
      * @param context The <code>Context</code> for this <code>PropertyManagerProxy</code>
      * @param validProperties The <code>PropertyValue</code> for the properties.
-     * @param indexMap The mapping for the properties.
+     * A private copy of the array is kept.
+     * @param indexMap The mapping for the properties. A private copy is kept.
      * @param reverseMap The mapping for the reverse lookup for properties.
+     * A private copy is kept.
      *
      * @exception BaseException Base class for all CPC exceptions.
      */
@@ -46,8 +50,10 @@
                                               HashMap reverseMap)
         throws BaseException
     {
-        // Construct the PropertyManagerProxy().
-        super(locator.getLogWriter(), validProperties, indexMap, reverseMap);
+        // Construct the PropertyManagerProxy() on private copies of the tables, so
+        // that managers built from the same values do not share their state.
+        super(locator.getLogWriter(), copyValues(validProperties), copyMap(indexMap),
+              copyMap(reverseMap));
 
         // locator must not be null, because the superclass call above already reads its log
         // writer.
@@ -90,4 +96,38 @@
         // Update the property values in the locator.
         propertyLocatorProxy.updatePropertyValues(this);
     }
+
+    /**
+     * Returns a copy of the given property values, so that this manager does
+     * not share its array with the locator or with other managers.
+     *
+     * @param values The property values to copy, may be <code>null</code>.
+     *
+     * @return A new array with the same elements, or <code>null</code>.
+     */
+    private static PropertyValue [] copyValues(PropertyValue [] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return (PropertyValue []) values.clone();
+    }
+
+    /**
+     * Returns a copy of the given mapping table, so that this manager does
+     * not share it with the locator or with other managers.
+     *
+     * @param map The mapping to copy, may be <code>null</code>.
+     *
+     * @return A new <code>HashMap</code> with the same entries, or <code>null</code>.
+     */
+    private static HashMap copyMap(HashMap map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        return new HashMap(map);
+    }
 }
